When the colour picker draws a button, the steps that make it clickable are written out twice, once for the selected colour and once for an available one. The text colour lookup is repeated three times, and the availability question is put to the helper twice for each unselected colour, once only for the log line. A later change to one copy can easily miss the other. Please have each of these stated once, with the helper asked a single time per unselected colour. What the user sees, what can be clicked and the log text must stay the same.

The tail of getView picks between three looks for a colour button. The selected one gets bg_solid_red and white text, an available one gets bg_solid_blackline and black text, and an unavailable one gets bg_solid_blackline and the bg_divider text colour. The first two also need to respond to clicks, and that takes three calls: setClickable(true), the position stored under R.string.getJsonKey0, and mDialog as the listener. Those three calls stand in both branches, while the comment explaining the keyed tag stands only in the first. If someone changes how the position travels to the dialog, nothing warns them that the other branch needs the same treatment.

Two smaller repetitions sit beside it. The chain from parent through getContext and getResources to getColor is spelled out three times, though only the colour id differs. And mHelper.getSkuVisible(selectSKU) is called once inside the Log.i argument and again in the condition, so the logged answer and the one acted on come from separate calls. They probably always agree, but I would rather log the very value that decides the look.

I want to keep the branch structure, because it reads as the three states do. The click setup moves into a small private method taking the button and the position, and the availability check into another that builds the key, asks the helper, logs and returns the answer. Each branch then only records a colour resource id, and one setTextColor call after the branches resolves it. The compiler helps here: the local id has no initial value, so a branch that forgets to choose a colour does not compile.

The alternative I considered is to flatten everything into two booleans, selected and pickable, and attach the listener unconditionally before setting the clickable flag. That is shorter but has a trap: setOnClickListener on an Android View turns the clickable flag on by itself, so the order of the calls would suddenly decide whether a greyed button reacts. Attaching the listener only where the button may be picked avoids relying on that order. It also leaves the unavailable branch doing exactly what it does now, which is to clear the flag and leave any earlier tag and listener on a recycled button alone.

Take colours "red", "blue" and "green" with clickTemp at 1, the dialog's unit "box" and its package "10". Position 1 enters the selected branch today, becomes clickable with tag 1, and turns red with white text without the helper being consulted. With the new code it takes the same branch, gets the same flag, tag and listener from the shared method, and ends with R.color.white; the helper is still not asked. Keeping the check inside the else branch matters for this, since the selected colour has to stay clickable whatever the helper would say.

Position 0 in the same list gives the key "box;red;10". Suppose the helper answers false. Today it is called twice, the log reads "selectSKU = box;red;10 false", and the button ends up unclickable with the bg_divider text colour. Under the new lines the helper is called once, the log text is identical, and the button ends in the same state. If the answer is true, the button carries tag 0, has the dialog as listener and shows black text, both before and after.

The warning about the key order has to travel with the code that builds the key, because it says the format must match the helper and the unit and package adapters. The note on the keyed tag likewise belongs on the shared click method, where it covers both uses. Nothing public moves: the dialog calls setSeclection and compares clickTemp with -1, and neither is involved here. The new methods can be private.

A test should pin the three states with a stubbed helper: background, text colour, clickable flag and keyed tag for a selected, an available and an unavailable position. It should also check that the helper is asked once for an unselected position and never for the selected one. The case most worth adding is a recycled view that was available and is then drawn as unavailable, which must end up unclickable.

@@ -68,6 +68,18 @@
         return position;
     }
 
+    /**
+     * Whether the helper reports the colour at this position as visible for the dialog's current
+     * unit and package. The key is unit, color and package, separated by ";", and must match how
+     * the helper builds its keys and the order used by the unit and package adapters.
+     */
+    private boolean isAvailable(int position) {
+        String selectSKU = mDialog.getSkuUnit() + ";" + getItem(position) + ";" + mDialog.getSkuPackage();
+        boolean visible = mHelper.getSkuVisible(selectSKU);
+        Log.i(TAG, "selectSKU = " + selectSKU + " " + visible);
+        return visible;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         Button button;
@@ -83,36 +95,39 @@
         }
 
         button.setText(mData.get(position));
+        int textColorId;
         if (clickTemp == position) {
-            button.setClickable(true);
-            // The position goes under the getJsonKey0 key, so the dialog's shared click listener
-            // can tell which colour was pressed.
-            button.setTag(R.string.getJsonKey0, position);
-            button.setOnClickListener(mDialog);
+            makePickable(button, position);
             button.setBackgroundResource(R.drawable.bg_solid_red);
-            button.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+            textColorId = R.color.white;
         }
         else {
             button.setBackgroundResource(R.drawable.bg_solid_blackline);
-            // The key is unit, color and package, separated by ";", and must match how the
-            // helper builds its keys and the order used by the unit and package adapters.
-            String selectSKU = mDialog.getSkuUnit() + ";" + getItem(position) + ";" + mDialog.getSkuPackage();
-            Log.i(TAG, "selectSKU = " + selectSKU + " " + mHelper.getSkuVisible(selectSKU));
             // Unavailable colours stay on screen but cannot be clicked and are greyed with the
             // divider colour.
-            if (mHelper.getSkuVisible(selectSKU)) {
-                button.setClickable(true);
-                button.setTag(R.string.getJsonKey0, position);
-                button.setOnClickListener(mDialog);
-                button.setTextColor(parent.getContext().getResources().getColor(R.color.black));
+            if (isAvailable(position)) {
+                makePickable(button, position);
+                textColorId = R.color.black;
             }
             else {
                 button.setClickable(false);
-                button.setTextColor(parent.getContext().getResources().getColor(R.color.bg_divider));
+                textColorId = R.color.bg_divider;
             }
         }
+
+        button.setTextColor(parent.getContext().getResources().getColor(textColorId));
 
         return convertView;
     }
 
+    /**
+     * Lets the button be clicked. The position goes under the getJsonKey0 key, so the dialog's
+     * shared click listener can tell which colour was pressed.
+     */
+    private void makePickable(Button button, int position) {
+        button.setClickable(true);
+        button.setTag(R.string.getJsonKey0, position);
+        button.setOnClickListener(mDialog);
+    }
+
 }
